The delete and add favourite calls each spell out their request body class twice, once for the object and once for its type token. A copied line can end up with a mismatched pair. State the pairing in one place, and keep the requests sent exactly as they are today.

Both the delete and the add call build a VCGenericRequestBody by hand. They construct the body object, then pass TypeToken.get with the same class written out again. Nothing in those lines ties the two mentions together except care. Someone copying the delete line for a new call has to change the class in two spots, and depending on how strictly VCGenericRequestBody types its parameters, a missed one may only show up when the body is serialised. The local name requestBodyBuilder also misleads, since the value is the finished body and builds nothing.

I put the pairing in a small private helper, typedBody, that takes the object and derives the token from its type. It is inline with a reified parameter, so T::class.java resolves to the class known at the call site, just as the handwritten literal does. Using body.javaClass would be shorter, but it reads the runtime class, which is a subtly different rule from the present one. I also considered a helper for the whole request, but that would need the manager's request type spelled out and would hide which verb each call uses, so I leave the request setup alone.

With assetIds of "a1" and "a2", delete today wraps DeleteFavouriteRequestBody holding that list with a token for DeleteFavouriteRequestBody. Through the helper, T is inferred as DeleteFavouriteRequestBody and the same object and token come out. With assetId "a1", add gets SetFavouriteRequestBody and its own token, again as now. I keep the result in a local value before setBody, so T is inferred from the argument alone and not influenced by whatever parameter type setBody declares.

The reply tokens passed to getResponse stay as they are. The explanation of the pairing moves to the helper, where it covers both calls. A test should pin that each call hands setBody a body of the right class with the matching token, including delete with an empty list.

@@ -38,12 +38,10 @@
             .addHeader("profileid",profileId)
             .useCommonHeaders(false).useCommonQueryParameters(false)
 
-        // The body is paired with a token for its own class, which VCGenericRequestBody receives
-        // together with the object.
-        val requestBodyBuilder = VCGenericRequestBody(DeleteFavouriteRequestBody(assetIds), TypeToken.get(DeleteFavouriteRequestBody::class.java))
+        val requestBody = typedBody(DeleteFavouriteRequestBody(assetIds))
         // getResponse receives DeleteFavouriteResponse as a full Type so it knows which reply
         // class to build.
-        return postRequest.setBody(requestBodyBuilder).getResponse(object : TypeToken<DeleteFavouriteResponse>(){}.type)
+        return postRequest.setBody(requestBody).getResponse(object : TypeToken<DeleteFavouriteResponse>(){}.type)
     }
 
     override suspend fun getAllFavourites(
@@ -80,7 +78,13 @@
             .useCommonHeaders(false).useCommonQueryParameters(false)
 
         // Follows the same steps as delete, except the body carries one id rather than a list.
-        val requestBodyBuilder = VCGenericRequestBody(SetFavouriteRequestBody(assetId), TypeToken.get(SetFavouriteRequestBody::class.java))
-        return postRequest.setBody(requestBodyBuilder).getResponse(object : TypeToken<AddFavouriteResponse>(){}.type)
+        val requestBody = typedBody(SetFavouriteRequestBody(assetId))
+        return postRequest.setBody(requestBody).getResponse(object : TypeToken<AddFavouriteResponse>(){}.type)
     }
+
+    // Pairs a body with a token for its own class, which VCGenericRequestBody receives together
+    // with the object. The class comes from the type known at the call site, so each caller names
+    // it only once.
+    private inline fun <reified T : Any> typedBody(body: T) =
+        VCGenericRequestBody(body, TypeToken.get(T::class.java))
 }
